A teacher's home screen needs the teacher's profile and a page of that teacher's courses, but the repository only offers them as separate requests. A caller that wants to show both together has to subscribe twice, work out when the second answer has arrived, and handle two failures.

Please let callers load both with one subscription, choosing the course page, page size and order as they do for the course list today. The result should give access to both service responses unaltered. If either request fails, the whole load should fail. The existing separate requests must keep working as they do now.

CourseRepo is a thin layer over CourseService, and its header comment says so: each method passes its arguments on and returns the service's Single as it is. getTeacherInfo follows that pattern, since it takes a teacher_id and returns remote.getTeacherInfo(teacher_id). That suits a caller who needs one response, but it gives no help to a caller who needs two that belong together.

The teacher home screen is such a caller. TeacherHomeViewModel is built on a CourseRepo and has getTeacherInfo and getCourseList as separate functions, so the profile and the courses reach the screen through separate Singles. A screen that wants to end its loading state once, or to draw the header and the list together, has to do its own bookkeeping. Joining the two responses is a matter of which service calls make up one piece of data, so I think it belongs in the repository.

I'll add getTeacherHome, which takes teacher_id, curpage, pagesize and orderby and joins the two service calls with Single.zip. I considered chaining them with flatMap, but the course request needs nothing from the profile response, only the same teacher_id, so a chain would suggest a dependency that does not exist. I also don't want to fix the course page inside the method. The number of the first page is a convention of the service, and callers already supply a page when they ask for the course list, so they can supply it here too.

The joined value needs a type. A Pair would work, but first and second say nothing at the point of use, so I prefer a small data class nested in CourseRepo with the properties info and courses. Nesting it ties the name to the repository and avoids a clash with any other type in the package. Each property keeps its full ApiModel wrapper. If I unwrapped the payloads, the repository would have to decide what counts as a good response, and it makes no such decision in getTeacherInfo either.

Take teacher_id "7", curpage 1, pagesize 20 and orderby 0. At present the caller gets the profile from getTeacherInfo("7") and the courses from a separate call, and each Single delivers its own ApiModel. With getTeacherHome("7", 1, 20, 0) the service gets the same values, and the caller gets one TeacherHome after both have succeeded. Now suppose the course request ends in an IOException. Today the profile subscriber still receives its value and only the course subscriber sees the error. The joined Single ends in that IOException and the profile is dropped. For a load that promises both halves I consider that correct, and a screen that prefers a partial result can keep using the separate calls.

A response that arrives normally but reports a problem inside its ApiModel is a different case. For zip it is an ordinary value, so it does not fail the load, and callers still have to check info and courses individually. That is easy to overlook, so the method's comment should mention it.

On threading, the repository leaves the choice to its callers and I'll keep it that way by adding no scheduler. The consequence is that zip subscribes to the profile request first and then to the course request, on whichever thread the caller picked. If the service's Singles do their work on the subscribing thread, which is probably the case but still has to be checked, the requests run one after the other. The gain is therefore simpler calling code, and I would not promise a faster load.

The header comment has to change as well, because it claims that each method returns the service's Single untouched, and that stops being true for this one method. RxJava's BiFunction needs an import. A test with a fake CourseService should check that both calls receive the same teacher_id, that the paging and order values arrive in the right positions, that info and courses are the very objects the service emitted, and that an error from either source reaches the subscriber with no TeacherHome emitted.

@@ -1,7 +1,8 @@
 /*
  * A pass-through repository for course, teacher, playback-credential, follow and play-record
- * requests. Each method hands its arguments straight to CourseService and returns the service's
- * Single as it is, so callers subscribe to it and choose its threads.
+ * requests. Apart from getTeacherHome, each method hands its arguments straight to CourseService
+ * and returns the service's Single as it is. getTeacherHome joins two service calls into one
+ * Single. In both cases callers subscribe to the Single and choose its threads.
  */
 package com.calneto.video.model.repository
 
@@ -15,6 +16,7 @@
 import com.calneto.video.model.data.TeacherItemModel
 import com.calneto.video.model.remote.CourseService
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class CourseRepo(private val remote: CourseService) {
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Loads the teacher's profile together with one page of the teacher's courses, for screens that
+     * show both at once. curpage, pagesize and orderby apply to the course request only.
+     *
+     * The Single fails if either request fails. Each ApiModel is passed on whatever it holds, so
+     * callers still have to check info and courses individually.
+     */
+    fun getTeacherHome(teacher_id:String,
+                       curpage:Int,pagesize:Int,orderby:Int):Single<TeacherHome>{
+        return Single.zip(
+            remote.getTeacherInfo(teacher_id),
+            remote.getCourseList(teacher_id, curpage, pagesize, orderby),
+            BiFunction<ApiModel<TeacherInfoModel>,
+                    ApiModel<BaseListModel<CourseItemModel>>,
+                    TeacherHome> { info, courses ->
+                TeacherHome(info, courses)
+            }
+        )
+    }
+
+    /**
      * masterId may be null here and is passed on as is, while delAttention requires a non-null id.
      */
     fun addAttention(masterId:String?, objectType:String):Single<BaseStringData>{
@@ -70,4 +92,15 @@
         return remote.addPlayRecording(video_id,course_id,time,total_time)
     }
 
+    /**
+     * The two service responses behind a teacher's home screen, both exactly as the service
+     * returned them.
+     */
+    data class TeacherHome(
+        /** The response to the profile request. */
+        val info:ApiModel<TeacherInfoModel>,
+        /** The response to the course request, holding the one page that was asked for. */
+        val courses:ApiModel<BaseListModel<CourseItemModel>>
+    )
+
 }
